A web page can only run one command per call into executeJsEntry. A page that needs several results at startup must cross the bridge once for each and match up the answers itself.

Please let the page send a JSON array of entries in a single call. The entries should run in order, and the page should get back a JSON array with one result per entry, in the same positions. An element that is not an object, or that fails with a JSONException, should give the usual JSON error result in its place, so the remaining entries still run. Single entries must behave as they do now.

executeJsEntry treats its jsonData argument as one entry. The whole text goes to JsJsonParser.isJson, and it is then either answered with the jsEntry JSON error result or handled further as a single request. The header comment describes the same thing: one JSON string becomes one command call. A page that wants three values at startup therefore has to make three calls, and an array of entries has no meaning here.

The array is a natural form for this, because a single entry is a JSON object and the two cannot be confused. I keep executeJsEntry as the entry point instead of adding a second public method. SixRoomWebViewJavascript already passes the page's text to executeJsEntry and takes one string back, so neither the signature nor the return type has to change. That caller runs the text through appendExtraData first, and this method probably expects an object. Whether it lets an array through, and how the extra data should reach each element, still has to be checked before pages rely on batches.

The batch check belongs just before the isJson call. parseBatch looks at the first non-whitespace character and returns null unless it is an opening bracket, so an ordinary object entry goes on to isJson exactly as before. If the text starts with a bracket but JSONArray rejects it, parseBatch also returns null. The malformed text then takes the existing path and gets whatever answer it gets now, which means I don't have to invent a second policy for broken input.

For each element that is an object, executeBatch calls executeJsEntry again with the element's own text. I prefer this to moving the single-entry steps into a separate function, since it leaves those steps untouched and gives each element the same checks as a standalone call. The recursion goes only one level deep: optJSONObject returns null for anything that is not an object, so a nested array never gets back into executeJsEntry. The element's text is produced by JSONObject.toString, so spacing may differ from what the page sent, but the entry means the same.

Failures need a decision. executeJsEntry is declared with @Throws(JSONException::class), and for a single entry that exception should keep reaching the caller. In a batch, letting it escape would discard the results of commands that have already run, and the page could not tell which ones had taken effect. So executeBatch catches JSONException per element and puts the JSON error result in that position. Other exceptions still propagate, because hiding an arbitrary failure inside a command is not this method's job. The isJson branch and the batch code now need the same error text, so both get it from buildJsonErrorResponse, which makes the same generateJsonError call as today.

Take the input [{"method":"a"},{"method":"b"}]. At present the entire array goes to isJson as one text, so the outcome is at best one result, and neither element is dispatched as its own entry. With the new code the answer is an array holding the result of a, then the result of b. For [{"method":"a"},5] the first position holds the result of a and the second holds the JSON error result, because 5 is not an object. An empty array gives [].

The results are already serialized, so I join them with commas inside brackets instead of parsing them again. This relies on every result being valid JSON text. That is probably true of everything obj2Json returns, but it is worth confirming for a command that returns null.

Tests should pin down that a two-element batch returns two results in input order, and that an element throwing JSONException does not stop the one after it. They should also cover a non-object element, a nested array, an empty array and an array with leading whitespace. Two more cases protect existing behaviour: a single object entry whose command throws JSONException must still throw, and an unterminated array must get the same answer as before.

@@ -1,5 +1,7 @@
 /*
- * Turns one JSON string from the web page into one command call and returns the serialized result.
+ * Turns one JSON string from the web page into command calls and returns the serialized result.
+ * A JSON array is a batch: each element runs as its own entry, in order, and the answer is a JSON
+ * array with one result per element. A single entry goes through the following steps.
  * The text is first checked for emptiness and JSON form. JsEntryParser then splits it into a name
  * and param JSON, and JsCommandManager matches the name to a registered command. The param JSON is
  * decoded into that command's param type and passed to execute. Each of the four early checks
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import cn.v6.garnetro.v6library.utils.JsonParseUtils
 import cn.v6.garnetro.v6library.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -21,8 +24,8 @@
 
     /**
      * 获得jscommand的执行结果
-     * jsonData是入口json字符串
-     * return 返回jsCommand结果字符串
+     * jsonData是入口json字符串，也可以是由多个入口组成的json数组
+     * return 返回jsCommand结果字符串，传入数组时按相同顺序返回结果数组
      */
     @Throws(JSONException::class)
     fun executeJsEntry(context: Context, jsonData: String): String {
@@ -33,11 +36,15 @@
             return JsonParseUtils.obj2Json(jsEntryResult)
         }
 
+        val batch = parseBatch(jsonData)
+        if (batch != null) {
+            return executeBatch(context, batch)
+        }
+
         val isJson = JsJsonParser.isJson(jsonData)
         LogUtils.dToFile("JsCommandDispatcher", "executeJsEntry--->isJson==$isJson")
         if (!isJson) {
-            val jsEntryResult = JsCommandResultGenerator.generateJsonError<JsEntryResult?>("jsEntry")
-            return JsonParseUtils.obj2Json(jsEntryResult)
+            return buildJsonErrorResponse()
         }
 
         // A null request means the method field is empty or absent; the whole input text, not a
@@ -74,6 +81,42 @@
     }
 
 
+    /**
+     * Returns null unless the text is a JSON array. A malformed array also gives null, so that it
+     * is answered like any other single entry.
+     */
+    private fun parseBatch(jsonData: String): JSONArray? {
+        if (!jsonData.trimStart().startsWith("[")) {
+            return null
+        }
+        return try {
+            JSONArray(jsonData)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A JSONException is caught per element, so that one bad entry does not discard the results
+     * of the commands that have already run.
+     */
+    private fun executeBatch(context: Context, batch: JSONArray): String {
+        val results = (0 until batch.length()).map { index ->
+            val entry = batch.optJSONObject(index)
+            try {
+                if (entry == null) buildJsonErrorResponse() else executeJsEntry(context, entry.toString())
+            } catch (e: JSONException) {
+                buildJsonErrorResponse()
+            }
+        }
+        return results.joinToString(",", "[", "]")
+    }
+
+    private fun buildJsonErrorResponse(): String {
+        val jsEntryResult = JsCommandResultGenerator.generateJsonError<JsEntryResult?>("jsEntry")
+        return JsonParseUtils.obj2Json(jsEntryResult)
+    }
+
     private fun buildNotFoundResponse(command: String): String {
         LogUtils.dToFile("JsCommandDispatcher", "generateNotFound--->command==$command")
         return JsonParseUtils.obj2Json(JsCommandResultGenerator.generateNotFound(command))
